SdiContentInteractor can refresh only one content item at a time. Anyone who wants to refresh a whole list has to call updateContent per item, join the results and restore the order themselves, and decide what happens when one reload fails.

Please let callers refresh a complete list in one call and get back a list of the same size and order. Items may reload one after another, and an empty list should give an empty list. By default a failing item should fail the whole refresh, but callers need a way to keep the old item and carry on. Existing calls must behave as before.

Today updateContent takes one ContentItem and a ListTarget and returns a Single with one ContentItem. Its comment says that each kind reloads the part that can change and that other kinds are emitted unchanged. That is the right unit for a single row, but the class has no counterpart for a list. A caller with a full list has to create one Single per item and combine them, although this class is the one that applies the rules for list content.

Combining them by hand is easy to get wrong. With flatMapSingle the results arrive in completion order, so a slow button state can move a post below its neighbours. Single.zip over an iterable keeps the order, but it signals NoSuchElementException when the iterable is empty. In either case one failing item fails the whole result, unless the caller adds a fallback to every item. I want those decisions made once, next to updateContent.

I add updateContentList, which runs the items through Observable.fromIterable, concatMapSingle and toList. concatMapSingle subscribes to the next item only after the previous one has succeeded, so the order follows from the operator and needs no index bookkeeping. An empty source makes toList emit an empty list, so that case needs no branch. The cost is that reloads do not overlap, and a long list of slow lookups takes the sum of their times. An eager variant would overlap them, but it would also send a burst of requests to the use cases. I prefer the gentler behaviour, and the comment on the method states it.

For failures I add a keepOnError parameter that defaults to false. The default passes the first error on, which matches what a subscriber to updateContent gets for a single item. Swallowing errors silently would be a poor default, because the caller could not tell a stale item from a fresh one. With keepOnError set to true, the item that was passed in takes the place of the failed result, and the following items still reload. I leave updateContent's own signature alone because it is an override, and a new parameter there would have to go through ListContentInteractor and probably its other users.

One detail decides whether the fallback is reliable. updateContent evaluates its when expression as soon as it is called, so an exception can be thrown before any Single exists. onErrorReturnItem attached to the returned Single would never see that exception. reloadItem therefore wraps the call in Single.defer, which turns such an exception into an error of the deferred Single. Both kinds of failure then go through the same fallback, and each item's reload also starts only when its turn comes.

The input list needs some care too. Iteration now spans asynchronous work, so a caller that edits a mutable list during the reload could cause a ConcurrentModificationException. I copy the list when updateContentList is called, so the result reflects the items as they were at that moment.

Take a list of a title, a post whose state lookup fails, and a divider. At present the caller gets three separate Singles, the second of which ends in an error, and nothing here joins them. With updateContentList and the default, the combined Single ends with that same error. With keepOnError = true it emits three items in the original order: the title, the post exactly as passed in, and the divider. An empty list emits an empty list with either setting.

TargetContentBuilder holds its owner as a SdiContentInteractor, so it can reach the new method without an interface change, and nothing it calls today has a different signature. Tests should pin down the order when an early item is slower than a later one, the empty list, and the error in the default mode. They should also check that the old item is kept when keepOnError is true, once for a Single that fails and once for a use case that throws directly. A last test should edit the source list after the call and expect the original items.

@@ -2,6 +2,7 @@
  * Applies list-content rules per content item kind: mapping to targets, counting as content,
  * toggle state, premium edits and refresh. The synchronous methods work on items already in hand,
  * while updateContent returns a Single that reloads per-item state from the injected use cases.
+ * updateContentList does the same for a whole list and keeps its order.
  * Banner headers are refreshed by updateHeader, which uses ButtonStateMapper and
  * ContentItemCallable. createTargetItem serves both single banners and carousels.
  */
@@ -19,6 +20,7 @@
 import domain.social.list.ListContentInteractor
 import domain.social.list.TelvaVikTargetSharedUseCase
 import sditarget.SdiTargetInfoSharedUseCase
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class SdiContentInteractor(
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Each kind reloads the part that can change, and other kinds are emitted unchanged.
+     * Each kind reloads the part that can change, and other kinds are emitted unchanged. A failed
+     * reload is reported as an error; updateContentList can keep the old item instead.
      */
     override fun updateContent(content: ContentItem, listTarget: ListTarget): Single<ContentItem> {
         return when (content) {
@@ -144,6 +147,40 @@
                 )
             }
             else -> Single.just(content)
+        }
+    }
+
+    /**
+     * Reloads every item with updateContent and emits a list of the same size and order. The items
+     * are reloaded one after another, so an item starts only when the one before it is done.
+     *
+     * By default the first failure ends the Single with that error. With keepOnError set, an item
+     * whose reload fails is emitted as it was passed in, and the items after it still reload.
+     */
+    fun updateContentList(
+        content: List<ContentItem>,
+        listTarget: ListTarget,
+        keepOnError: Boolean = false
+    ): Single<List<ContentItem>> {
+        // The reload can outlast this call, so it works on a copy that the caller cannot edit.
+        val items = content.toList()
+        return Observable.fromIterable(items)
+            .concatMapSingle { item -> reloadItem(item, listTarget, keepOnError) }
+            .toList()
+    }
+
+    private fun reloadItem(
+        item: ContentItem,
+        listTarget: ListTarget,
+        keepOnError: Boolean
+    ): Single<ContentItem> {
+        // defer also covers an exception thrown while updateContent is still building its Single,
+        // which onErrorReturnItem alone would miss.
+        val reloaded = Single.defer<ContentItem> { updateContent(item, listTarget) }
+        return if (keepOnError) {
+            reloaded.onErrorReturnItem(item)
+        } else {
+            reloaded
         }
     }
 
